When the theme list fails to load, pages oddly or a download fails, the fragment leaves almost no trace. A failed request only shows the generic network toast. The raw response is logged under another screen's tag. The ad row that gets inserted, the paging decision in load-more and the page rollback are all invisible. The error message handed over with a failed download is never used at all. I want every step of loading, paging and download failure logged under this fragment's own tag, so these problems can be followed in the log. User-visible behaviour must stay exactly as it is.

The fragment splits its work across threads. requestMaterials builds a ThemeRequestParam and sends it. VideoShowActionApiCallBake stores nextStartId and the raw JSON, then posts message 10, 11 or 2. messageHandler does all the parsing and view work. Almost everything the handler decides leaves nothing in the log. The dialog closes, a toast may appear, rows appear or not. That makes the interesting cases hard to reconstruct afterwards.

The first gap is in the response callback. It opens with a LogUtil.debug of the actionId and the full result, but under the tag "AppStoreFragment". Every other line in the file uses "MaterialThemeFragment". Anyone filtering on this fragment's tag loses the one line that shows what the server answered. I keep the String.format call and the message exactly as they are and change only the tag.

The failure branches of that callback are silent. When the URL matches but actionId is not 1, it just sends message 2. When the body is not JSON or lacks nextStartId, the catch prints a stack trace and sends message 2. When the URL does not match, it dismisses the dialog with no word. I add one debug line in each branch. The first names the actionId and requestType. The second names the exception, requestType and nextStartId. The third names the unexpected actionURL. I deliberately read only plain int fields here and do not touch the adapter. This callback probably runs off the main thread, and asking the adapter for its count from there is not something I want to add.

In the handler, case 2 is where a failure becomes visible to the user, and it makes two decisions worth recording. It decides whether to show the empty layout: responseJson empty and the list empty. It decides whether to roll back page for a load-more. I log the failure together with the paging state, then a line when the empty layout is chosen, then the page value after the decrement. Take a load-more of page 2 that fails with a non-1 actionId. Today the log shows only the raw callback line under the wrong tag and the toast appears. Afterwards it shows three lines: the actionId failure, "theme request failed, requestType=1 page=2 …", and "load-more failed, page rolled back to 1".

The paging state is read in several places: case 2, requestMaterials and onLoadMore. Repeating the same four-field concatenation in each would be noisy and would drift. So I add a small private helper that returns requestType, page, nextStartId and the adapter's row count, giving -1 when there is no adapter. It only reads fields, so calling it has no side effects. I place it just above onLoadMore, which uses it.

Case 3 shows download errors, and it has a real hole. onError packs the error text into the bundle under "msg", but case 3 never reads it. Case 3 chooses between the storage-full toast and the network toast. When there is enough space and the network is up, it shows nothing at all, so that failure vanishes without a trace. I add a line to each branch. The space branch logs the available space next to fileSize minus downloadLength. The offline branch logs that the material stopped while offline. A new else branch logs the material id together with msg.getData().getString("msg"). For fileSize 5,000,000, downloadLength 2,000,000 and 1,000,000 bytes free, the log reads "available=1000000 still needed=3000000". I call getAvailableSpace a second time inside the string instead of storing it in a local. Its return type is not something I want to guess, and concatenation works for any numeric type. The toasts and their conditions stay untouched.

Case 10 inserts a native ad at a random position. After that, the list handed to the adapter no longer matches what the server sent. I record receivedCount right after updateDownloadStates and log it with resource_url and nextStartId. After the ad block I log the final row count and the difference from the received count as ad rows. The ad block has no else today. I give the else-if an else that only logs that no ad source was ready. This adds no branch a user could notice, because the else merely logs. With 50 items received and an ad inserted, the lines read "first page received: 50 items …" and "first page rows=51 (ad rows=1)". An empty result, or an ad source that is ready while the list is empty, shows "ad rows=0" through the summary. The per-source branches themselves stay as they are.

Case 11 gets one line: the page number, the size of moreMaterials, how many rows materials already held and nextStartId. materials is null-checked inside the string only. If it were null, the addAll a few lines below would fail anyway, and the log should not be the thing that throws first.

requestMaterials now logs what it is about to ask for just before sendRequest: the type argument, the paging state and the language. The catch logs the exception and the paging state before dismissDialog. I notice that this catch neither hides the load-more progress nor rolls back page. I leave that alone, since behaviour must not change. Still, the new line makes such a case recognisable, because it shows requestType=1 with an already incremented page.

onLoadMore decides with integer division whether the last page came back full. I log priorAllcount, pageSize, the paging state and the outcome before the condition, using the same expression so the log cannot disagree with the branch. This matters because priorAllcount is probably the list's total, ad row included. With 49 server items plus an ad, 50/50 = 1 >= 1 and a further page is requested. With 50 items plus an ad, 51/50 = 1 again. Today nobody can tell these apart. With the log, the count and the decision sit on one line next to the received and ad counts from case 10.

I consider and reject the idea of introducing a TAG constant and rewriting all existing calls to it. That would touch dozens of lines that already carry the right tag and would hide the real change in churn. Every new line uses the literal "MaterialThemeFragment" in the same style. I also do not use LogUtil levels the file has not used before; debug is what onError and onFinish already use.

Nothing else should change. The same messages are sent, the same toasts show under the same conditions, page is decremented exactly as before and the adapter receives the same lists. The new locals are receivedCount in case 10 and the helper. The helper's name does not clash with anything in the file. receivedCount is declared and used only inside case 10's statements of the shared switch block.

A test should drive VideoShowActionApiCallBake with requestType 1 and a body lacking nextStartId. It should check that message 2 still follows, that page drops by one and that the rollback line appears. A second case should feed a first page of exactly 50 items with an ad source ready. It should check that the summary reports 51 rows and 1 ad row, and that onLoadMore then reports a next-page request. A third case should send onError with plenty of space and an available network, and check that the error text now reaches the log while no toast is shown.

@@ -117,11 +117,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    LogUtil.debug("MaterialThemeFragment", "theme request failed, " + describePaging());
                     dismissDialog();
                     // The empty layout appears only when nothing was ever received and the list is
                     // empty, so a failed refresh keeps existing rows.
                     if ((responseJson == null || responseJson.equals(""))
                             && (adapter == null || adapter.getCount() == 0)) {
+                        LogUtil.debug("MaterialThemeFragment", "nothing received yet, showing empty layout");
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                     ToastUtil.show(R.string.network_bad, -1, 0);
@@ -129,6 +131,7 @@
                     // time; for example, page 3 drops back to 2.
                     if (requestType == 1 && page > 1) {
                         page--;
+                        LogUtil.debug("MaterialThemeFragment", "load-more failed, page rolled back to " + page);
                     }
                     listView.hideProgress();
 
@@ -158,12 +161,20 @@
                         // when there is no network.
                         if (MaterialDownloadManager.getAvailableSpace() < bean.fileSize - bean.downloadLength) {
                             //空间不足
+                            LogUtil.debug("MaterialThemeFragment", "download of material " + bean.materialID
+                                    + " stopped for lack of space: available=" + MaterialDownloadManager.getAvailableSpace()
+                                    + " still needed=" + (bean.fileSize - bean.downloadLength));
                             ToastUtil.show(R.string.download_sd_full_fail, -1, 0);
                         } else {
                             if (!NetworkUtil.isNetworkAvailable(context)) {
-
+                                LogUtil.debug("MaterialThemeFragment", "download of material " + bean.materialID
+                                        + " stopped while offline");
                                 ToastUtil.show(R.string.network_bad, -1, 0);
 
+                            } else {
+                                // Neither toast applies, so the reason is kept only in the log.
+                                LogUtil.debug("MaterialThemeFragment", "download of material " + bean.materialID
+                                        + " failed with space and network available: " + msg.getData().getString("msg"));
                             }
                         }
                     }
@@ -230,6 +241,9 @@
                         materials.get(i).setMaterial_pic(resUrl + materials.get(i).getMaterial_pic());
                     }
                     MaterialDownloadManager.updateDownloadStates(context, materials);
+                    int receivedCount = materials.size();
+                    LogUtil.debug("MaterialThemeFragment", "first page received: " + receivedCount
+                            + " items, resource_url=" + resUrl + ", nextStartId=" + nextStartId);
 
                     // A Facebook ad item is preferred when that source has both a material and a
                     // next ad; otherwise a PingStart item is used if that source has a next ad.
@@ -265,7 +279,12 @@
                             }
                             materials.add(index, PingStartUtilAdMaterialListSolo.getInstace().material);
                         }
-                    }
+                    } else {
+                        LogUtil.debug("MaterialThemeFragment", "no native ad ready, first page shown without an ad row");
+                    }
+                    // Server items plus any inserted ad row; 50 items with an ad give 51 rows.
+                    LogUtil.debug("MaterialThemeFragment", "first page rows=" + materials.size()
+                            + " (ad rows=" + (materials.size() - receivedCount) + ")");
 
                     // A first-page load resets paging and replaces the adapter's contents.
                     page = 1;
@@ -290,6 +309,9 @@
                         moreMaterials.get(i).setMaterial_pic(resUrl2 + moreMaterials.get(i).getMaterial_pic());
                     }
                     MaterialDownloadManager.updateDownloadStates(context, moreMaterials);
+                    LogUtil.debug("MaterialThemeFragment", "page " + page + " received: " + moreMaterials.size()
+                            + " items on top of " + (materials == null ? 0 : materials.size())
+                            + ", nextStartId=" + nextStartId);
 
                     // materials keeps the combined list, while the adapter is given only the new
                     // page through setList.
@@ -501,9 +523,12 @@
             param.setScreenResolution(VideoEditorApplication.screenWidth + "*" + VideoEditorApplication.screenHeight);
             request = VSCommunityRequest.getInstance();
             request.putParam(param, getActivity(), this);
+            LogUtil.debug("MaterialThemeFragment", "requesting themes, type=" + type + " "
+                    + describePaging() + " lang=" + VideoEditorApplication.language);
             request.sendRequest("/themeClient/getThemes.htm");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.debug("MaterialThemeFragment", "theme request not sent: " + e + ", " + describePaging());
             dismissDialog();
         }
     }
@@ -516,7 +541,7 @@
     @Override
     public void VideoShowActionApiCallBake(String actionURL, int actionId,
                                            String result) {
-        LogUtil.debug("AppStoreFragment",
+        LogUtil.debug("MaterialThemeFragment",
                 String.format("actionID = %d and msg = %s", actionId, result));
 
         if (actionURL.equals("/themeClient/getThemes.htm") && actionId == 1) {
@@ -545,11 +570,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.debug("MaterialThemeFragment", "theme response rejected (" + e
+                        + "), requestType=" + requestType + " nextStartId=" + nextStartId);
                 messageHandler.sendEmptyMessage(2);
             }
         } else if (actionURL.equals("/themeClient/getThemes.htm")) {
+            LogUtil.debug("MaterialThemeFragment", "theme request failed with actionId=" + actionId
+                    + ", requestType=" + requestType);
             messageHandler.sendEmptyMessage(2);
         } else {
+            LogUtil.debug("MaterialThemeFragment", "ignoring response for unexpected action " + actionURL);
             dismissDialog();
         }
 
@@ -681,11 +711,23 @@
     }
 
 
+    /**
+     * Paging state on one line for the logs: requestType, page, nextStartId and the adapter's row
+     * count, or -1 when there is no adapter yet.
+     */
+    private String describePaging() {
+        return "requestType=" + requestType + " page=" + page + " nextStartId=" + nextStartId
+                + " rows=" + (adapter == null ? -1 : adapter.getCount());
+    }
+
     @Override
     public void onLoadMore(int priorAllcount, int priorPosition,
                            int intoCurrentCount) {
         // Loads more only when the last page came back full. With pageSize 50 and page 1, 50 items
         // gives 50/50 = 1 >= 1, so page becomes 2; 49 items gives 0 and only hides the progress.
+        LogUtil.debug("MaterialThemeFragment", "onLoadMore priorAllcount=" + priorAllcount
+                + " pageSize=" + pageSize + ", " + describePaging()
+                + (priorAllcount / pageSize >= page ? " -> next page" : " -> last page not full, no request"));
         if (priorAllcount / pageSize >= page) {
             if (NetworkUtil.isNetworkAvailable(context)) {
 
